Answering a friend request is fragile. The agree and reject buttons report the row position captured when the row was last drawn. If the request list changes in between, the answer can go to the wrong request or to a position that no longer exists. Nothing stops the same request from being answered twice, either by a quick double tap or by tapping agree and then reject before the list redraws.

Each request should be answered at most once, and the answer should always go to the request the row currently shows. Once answered, that request's buttons should look disabled until the request leaves the list. The owning screen needs a way to make a request answerable again when delivering the answer fails.

Today every call to getView builds a new View.OnClickListener that closes over `pos`, the position the row was bound with. It hands that number to `mListener.agree(pos)` or `mListener.reject(pos)` and then calls `notifyDataSetChanged()`. The comment above the listener already admits the weakness. If the owner removes an item, rows below it keep reporting their old positions until the list is redrawn. The redraw after the callback only helps when the owner changes the list synchronously inside agree or reject. If the owner changes the shared list at any other moment, for instance after a server reply, the captured numbers are wrong until the next redraw.

There is a second gap. Nothing remembers that a request has already been answered. Calling `notifyDataSetChanged()` only schedules a new layout pass, and a second tap can arrive before the row is rebuilt. The user can tap agree twice, or agree and then reject, and the SendListener gets both calls for the same request. The activity implements SendListener and shares `mUserList` with the adapter, so a duplicate call probably means a duplicate request to the server, or removing the wrong neighbour from the list.

The interface has to stay as it is. The activity implements `agree(int)` and `reject(int)`, so switching the callback to pass a User would break it. What I can change is how the adapter picks the number it passes. The click should be tied to the request the row shows, not to the number it had at bind time. The position should be worked out at the moment of the click.

I rewrite getView around a ViewHolder. The holder keeps the username TextView, both buttons, the AsyncImageView, and the User the row last showed. The click listener is created once, when a row is inflated, and it reads `holder.user` when pressed. Because recycled rows reuse their holder and every bind updates `holder.user`, a recycled row can never answer for the request it showed before. This also stops creating a throwaway listener and repeating the findViewById calls on every scroll. The header comment and the comment above the old listener become false and have to be rewritten.

At click time the listener looks the user up in `mItems` by identity, using a small `indexOfItem` loop. That is the position it reports. If the user is no longer in the list, it reports nothing. I compare with `==` rather than `List.indexOf`, because I cannot count on User not overriding equals. If it does, two requests from users with equal fields could be confused with each other. Identity is exactly the question I need answered: is this object still in the list?

For the answered-once rule I keep a set of answered requests, `mAnswered`, built with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`. It also uses identity, for the same reason. A useful side effect is that if the owner reloads the list with fresh User objects, those new requests start out unanswered. The listener ignores the click when the user is already in the set. Otherwise it adds the user before invoking the callback, so a second tap landing during the callback or before the redraw is ignored too. During binding the buttons are disabled when the shown request is in the set, so the user can see that the answer is in flight.

An answered request may stay in the list, for example while the owner waits for the server. Then the disabled buttons stay until the request is removed. If the answer fails, the owner needs to re-enable them, so I add a public `releaseRequest(User)`. It drops the user from the set and redraws, but only if something actually changed. This is the one name a caller has to know, so the task describes the ability without naming the method.

The set must not grow forever, and the file's header already points out that the photo register is never emptied. I don't want the new set to leak in the same way. I override `notifyDataSetChanged()` to remove every answered user that `indexOfItem` no longer finds before calling `super`. That covers the adapter's own redraw after each click and any redraw the activity triggers after changing the list. Overriding is safe because BaseAdapter's method is public and callers keep calling it the same way. The pruning only drops entries for requests that are gone.

Example one. Say `mItems` is [A, B, C] and all three rows are bound at positions 0, 1 and 2. The owner then removes A without redrawing, so the list is [B, C]. With the present code, tapping agree on the row showing C calls `agree(2)`, which is past the end of a two-element list. With the new code the row's holder still holds C, `indexOfItem(C)` returns 1, and `agree(1)` reaches the right request. Tapping the row that still shows A finds -1 and reports nothing.

Example two. The list is [A, B], and the user taps agree on B twice before the layout pass runs. Today `agree(1)` fires twice. With the new code the first tap adds B to `mAnswered` and calls `agree(1)`, and the second tap finds B in the set and returns. If the owner removes B inside the callback, the redraw that follows prunes B from the set. If the owner keeps B, the rebound row shows both buttons disabled.

Some things stay exactly as they are. The order is still callback first, then `notifyDataSetChanged()`. The photo block keeps its URL, its medium portrait processor, the activity label, the `small_picture` cache label, the circular options of `Portrait_Size_Small`, and the show-then-register sequence. Only the way the AsyncImageView is found changes, since it now comes from the holder. I also drop the doubled `new ImageOptions()`, which only allocated an object that was immediately replaced. `show()`, `hide()`, `addImageView`, the constructor and the activity's use of them are untouched.

Edge cases. The click comes from the two buttons only, so the id check keeps its agree and reject branches. Adding to the set before the branch is harmless because no other view gets this listener. A null `holder.user` cannot occur after a bind, but the guard costs nothing. Rows only ever come from this adapter's own inflate, so `getTag()` always returns a holder. The set is touched only on the UI thread, from clicks, binds and redraws, so it needs no locking.

A test should pin down these behaviours. First, removing an earlier item without a redraw makes a later row report its new index. Second, a row whose request has gone away reports nothing. Third, two quick taps produce exactly one callback. Fourth, agree followed by reject on the same row produces only the agree. Fifth, `releaseRequest` re-enables the buttons and allows another answer. Sixth, after a redraw the set holds no users that have left `mItems`.

@@ -1,9 +1,11 @@
 /*
  * Shows pending friend requests as rows from friend_request_item with a nickname, a circular
- * portrait and agree and reject buttons. Each bind attaches a fresh click listener that reports
- * the row's position, not the User, to the SendListener and then redraws the list. Photos
- * registered through addImageView can be hidden and shown together, and unlike the other adapters
- * the register is never emptied.
+ * portrait and agree and reject buttons. Each row keeps one click listener that looks up the
+ * request the row shows when a button is pressed and reports that request's current position to
+ * the SendListener, then redraws the list. A request is answered at most once: after agree or
+ * reject its buttons stay disabled until it leaves the list or the owner calls releaseRequest.
+ * Photos registered through addImageView can be hidden and shown together, and unlike the other
+ * adapters the register is never emptied.
  */
 package com.dorsarix.adapter;
 
@@ -22,7 +24,11 @@
 import com.dorsarix.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsRequestAdapter extends BaseAdapter {
 
@@ -31,6 +37,11 @@
 	private List<AsyncImageView> mImageViews = new ArrayList<AsyncImageView>(100) ;
 	private SendListener mListener;
 	private LayoutInflater mInflater;
+	/**
+	 * Requests already answered through agree or reject, compared by identity. Entries are dropped
+	 * once the request is no longer in mItems.
+	 */
+	private Set<User> mAnswered = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 	/**
 	 * Simple class name of the activity that was active at construction;
 	 * WuliApplication.mActivateActivity must be non-null then, or the constructor throws
@@ -83,40 +94,96 @@
 		}
 	}
 	
+	/**
+	 * Lets a request be answered again, for example when the owner could not deliver the answer.
+	 */
+	public void releaseRequest(User user){
+		if(mAnswered.remove(user)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Also forgets answers for requests that have left the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<User> it = mAnswered.iterator();
+		while(it.hasNext()){
+			if(indexOfItem(it.next()) < 0){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Current position of the request by identity, or -1 once it has been removed.
+	 */
+	private int indexOfItem(User user){
+		for(int i = 0; i < mItems.size(); i++){
+			if(mItems.get(i) == user){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			// A recycled row is rebound as is, with no hide of its previous photo before the new
 			// URL is set.
+			final ViewHolder holder;
 			if(convertView == null){
 				convertView = mInflater.inflate(R.layout.friend_request_item, null);
+				holder = new ViewHolder();
+				holder.username = (TextView) convertView.findViewById(R.id.username);
+				holder.btnAgree = convertView.findViewById(R.id.btnAgree);
+				holder.btnReject = convertView.findViewById(R.id.btnReject);
+				holder.photo = (AsyncImageView) convertView.findViewById(R.id.userphoto);
+				// One listener per row; it reads the request from the holder when pressed, so a
+				// recycled row never answers for the request it showed before.
+				View.OnClickListener listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						User user = holder.user;
+						if(user == null || mAnswered.contains(user)){
+							return;
+						}
+						// Looked up now, so the position is right even if the owner changed the
+						// list since this row was bound.
+						int position = indexOfItem(user);
+						if(position < 0){
+							return;
+						}
+						mAnswered.add(user);
+						if(v.getId() == R.id.btnAgree){
+							mListener.agree(position);
+						}else if(v.getId() == R.id.btnReject){
+							mListener.reject(position);
+						}
+						// Redraws after the callback, so removed requests disappear and the
+						// answered one shows disabled buttons.
+						FriendsRequestAdapter.this.notifyDataSetChanged();
+					}
+				};
+				holder.btnAgree.setOnClickListener(listener);
+				holder.btnReject.setOnClickListener(listener);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final User user = mItems.get(position);
-			((TextView)convertView.findViewById(R.id.username)).setText(user.getNickname());
-			
-			final int pos = position;
-			// A new listener is created on every bind, so each one reports the position it was
-			// bound with; if the owner removes an item, rows below it report stale positions until
-			// the list is redrawn.
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(v.getId() == R.id.btnAgree){
-						mListener.agree(pos);
-					}else if(v.getId() == R.id.btnReject){
-						mListener.reject(pos);
-					}
-					// Redraws after the callback, so when agree or reject removes the item from
-					// the shared list, the rows and their captured positions are rebuilt.
-					FriendsRequestAdapter.this.notifyDataSetChanged();
-				}
-			};
-			
-			convertView.findViewById(R.id.btnAgree).setOnClickListener(listener);
-			convertView.findViewById(R.id.btnReject).setOnClickListener(listener);
-			
-			AsyncImageView photo = (AsyncImageView) convertView.findViewById(R.id.userphoto);
+			User user = mItems.get(position);
+			holder.user = user;
+			holder.username.setText(user.getNickname());
+			
+			boolean answered = mAnswered.contains(user);
+			holder.btnAgree.setEnabled(!answered);
+			holder.btnReject.setEnabled(!answered);
+			
+			AsyncImageView photo = holder.photo;
 			photo.setUrl(user.getProfileImageUrl());
 			// The medium portrait processor is paired with the small portrait size and the
 			// small_picture cache label.
@@ -125,7 +192,6 @@
 			photo.setImageCacheLabel(mActivity + "small_picture");
 			int size = (int) mContext.getResources().getDimension(R.dimen.Portrait_Size_Small);
 			ImageOptions info = new ImageOptions();
-			info =new ImageOptions();
 			info.setWidth(size);
 			info.setHeight(size);
 			info.setShape("circle");
@@ -141,5 +207,14 @@
 		void agree(int position);
 		void reject(int position);
 	}
+	
+	private static class ViewHolder{
+		TextView username;
+		View btnAgree;
+		View btnReject;
+		AsyncImageView photo;
+		/** The request this row shows since its last bind. */
+		User user;
+	}
 
 }
